An image carries two separate URLs, small and large, and each screen reads just one of them. When the server sends only one size, or an empty element for the other, the grid or the full-size viewer gets a null or empty URL and has nothing to load. The image should offer a URL for display that prefers the requested size and falls back to the other.

Today the class stores ImageSmallurl and ImageLargeurl as two independent strings with plain getters and setters. Nothing links them. The parser fills each one from the text of its own element with setImageSmallurl(strData) and setImageLargeurl(strData). The add-image screen loads getImageSmallurl() into its grid, and the gallery loads a file from getImageLargeurl(). If one element is missing, that getter returns null. If the element is present but empty, the parser probably stores "". Either way the screen that needs that size tries to load nothing, even though the object holds a perfectly usable URL for the same picture.

Several fixes suggest themselves, and I reject most of them. I could change the existing getters to fall back, but getImageSmallurl and getImageLargeurl are plain accessors that callers and the parser rely on. Making them return a different field would blur what was actually received and surprise any code that checks for a missing size. I could also copy one URL into the other inside the setters, but the parser sets them one at a time in an order I cannot count on, so a setter-side rule would depend on call order. A separate read-only accessor avoids both problems. getDisplayUrl(boolean large) picks the preferred field, falls back to the other, and leaves the stored state and existing getters untouched. Callers opt in by switching to it.

For the blank check I add a small private static isBlank next to escapeXml. It treats null, "" and whitespace-only text alike. Whitespace matters because text parsed from an element can plausibly be just a newline or spaces. The chosen URL comes back exactly as stored, not trimmed, so a real URL is never altered. When both URLs are blank the method returns null rather than one of the empty strings. That gives callers a single "nothing to show" value, and the javadoc says so.

Some examples. Suppose the small URL is "http://host/s.jpg" and the large URL is "". Today getImageLargeurl() returns "" and the full-size view has nothing to load. With the new method, getDisplayUrl(true) returns "http://host/s.jpg" and getDisplayUrl(false) returns the same. If both are set, getDisplayUrl(true) returns the large one and getDisplayUrl(false) the small one, so it matches today's getters exactly. If the small URL is null and the large URL is "   ", getDisplayUrl(false) returns null.

Nothing else in the class changes. GENERATEADDIMAGExml does not involve the URLs, serialization gains no field, and every existing caller still compiles and gets the same values. A test should pin four cases: both URLs set, only the preferred one blank (empty and whitespace), only the fallback blank, and both null. For each case it should check both values of the flag, and check that the original getters still return what was set.

@@ -91,6 +91,23 @@
 	public String getImageLargeurl()
 	{
 		return ImageLargeurl;
+	}
+	
+	/**
+	 * Returns the URL to show for this image. The large URL is preferred when large is true and the
+	 * small one otherwise; if the preferred URL is null or blank, the other one is returned instead,
+	 * so a grid or viewer still has something to load when only one size was sent. Returns null when
+	 * neither URL is set. The stored URLs and their getters are not affected.
+	 */
+	public String getDisplayUrl(boolean large)
+	{
+		String preferred = large ? ImageLargeurl : ImageSmallurl;
+		String fallback = large ? ImageSmallurl : ImageLargeurl;
+		if (!isBlank(preferred))
+			return preferred;
+		if (!isBlank(fallback))
+			return fallback;
+		return null;
 	}
 	
 	
@@ -182,6 +199,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace, as text parsed from an empty element
+	 * may.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void setEditMode(boolean b) {
 		EditMode = b;
 
